The clock check always takes its own baseline immediately before comparing, so it can never tell whether the clock was set back while a caller's own work ran. Let callers check against a time they recorded earlier, leaving the existing check's behaviour as it is.

checkClockOne reads System.currentTimeMillis() into a local before and then tests further reads against that value. Since the baseline is local and taken inside the method, the span being checked is only the moment between the first read and the tests. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to say when that work began.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockOne now makes 4000 the baseline, and a following read of 4000 is not less than 4000, so the jump is missed. With the caller's 5000 as the baseline, the same read gives 4000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000, the first test is false and control passes on to the remaining branches, as it does today for any later read.

I want the comparison to be callable with a baseline parameter, and checkClockOne to take its read and hand it over. Writing a seventh copy of the tests would also work, but then seven sets of branches would have to be kept in step. Keeping a start time in a field would give the class state, whereas the header says that no fields exist and that call order does not matter. A parameter keeps both of those true. The header's claim that the methods never depend on each other does stop being true, so that sentence has to change.

A caller can also pass a value that lies in the future, which makes the first test hold without any clock change, so the comment on that test must allow for it. I would not reject such a value, because the printed answer still follows from the comparison. A test should capture standard output and pass a baseline well ahead of the current time, expecting the time-travel line, then one well in the past, expecting that line to be absent.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that share no data: twenty static methods print one greeting, and
  * instance methods spin an empty loop, compare wall-clock reads, raise a wrapped failure or build
- * a Date. No fields exist, so the methods never depend on each other and may be called in any
- * order.
+ * a Date. No fields exist, so no call affects a later one and the methods may be called in any
+ * order. Only checkClockOne relies on another method: it hands its baseline to checkClockSince.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -101,14 +101,22 @@
 
 
 
-    // This first read is the baseline. The later reads each call the clock anew, so time can pass
-    // between the two tests.
-    long before = System.currentTimeMillis();
-
-
-
-    // True only if the clock was set back after the baseline was taken; ordinary elapsed time
-    // cannot make it hold.
+    // This first read is the baseline that the later reads are compared with.
+    long before = System.currentTimeMillis();
+
+    checkClockSince(before);
+
+}
+
+	/**
+	 * Prints how the clock stands against before, a System.currentTimeMillis() value that the
+	 * caller read earlier. Any amount of work may lie between that read and this call.
+	 */
+	public void checkClockSince(long before){
+
+    // Each test reads the clock anew, so time can pass between the two. This one holds if the
+    // clock was set back after the baseline was taken, or if the caller passes a future value;
+    // ordinary elapsed time cannot make it hold.
     if(System.currentTimeMillis() < before) {
 
         System.out.println("Time travelling, woo hoo!");
